The document builder can only close the innermost open context or drop everything back to the root. A processor that opens several contexts and wants to continue in one it opened earlier has to count how many levels to close, and one miscount puts the following nodes in the wrong parent. Let a caller return in one step to a context it still holds, closing whatever was opened above it. If that context is no longer open, the insertion point must stay where it is and the caller must be told. Existing navigation must keep working as it does.

The builder keeps its open contexts on `elementContexts`, and the top entry is the insertion point. There are two ways down that stack today. `moveToParent` performs a single `elementContexts.pop()`, and `moveToRoot` pops until a `RootElementContext` is on top. Nothing covers the ground in between. A processor that opens a few nested contexts and then wants to go back to a particular one has to know exactly how many were pushed since, including any pushed by code it called in the meantime.

An example shows the gap. Say the stack holds root, a list context, an item context, an emphasis context and a link context, with the link on top. A caller that wants to carry on in the item has to call `moveToParent` twice. If it calls once, the next node lands under the emphasis. If it calls three times, the node lands under the list. `moveToRoot` is no help, because it goes all the way down to root and discards a scoped context on the way, as its own comment points out. Neither method reports that the caller ended up in the wrong place.

What the caller usually does have is the context object itself, either because it created it and passed it to `insertElementContext` or `scope`, or because it read it from `getCurrentElementContext`. So the natural request is to move to that object. I considered exposing the stack depth and letting callers return to a remembered number, but a number can go stale: if the stack shrinks and grows again, the same depth can refer to an unrelated context. An object reference either is on the stack or is not, so I prefer it.

The pop loop needs care, though. Popping until the target is on top is only safe when the target is really there. With a context that has already been closed, the loop would throw away every entry, root included, and then peek at an empty stack. So membership has to be settled before the first pop. I put that check in `isOpen`, which is also useful by itself to a caller that only wants to know whether its context is still in play. `moveToElementContext` asks it first and returns false without touching the stack when the answer is no.

In the example, `moveToElementContext` with the item context pops the link and the emphasis, leaves root, list and item, and returns true. Called again with the emphasis context, which is now closed, it returns false and the item stays on top. Called with the context already on top, it pops nothing and returns true. I return a boolean instead of throwing because a closed context is an ordinary situation in a line-oriented parse, and the caller is the one who knows what to do about it.

The comparison is by reference, since two contexts could wrap the same element and still be different levels of the stack. If one context has been pushed twice, the loop stops at the upper occurrence, which is the nearest one. `isOpen` walks the stack with an iterator and disposes it in a `finally` block when it is `Disposable`, and the walk ends as soon as there is a match. The result does not depend on which end the iteration starts from.

Processors and list or quote contexts already reach the builder through the compilation context, and nothing they call today changes: both methods are additions, and `moveToParent` and `moveToRoot` keep their behaviour. Popping a context does not detach its element, so nodes written under the emphasis stay in the document after the move. The comment on `elementContexts` lists the operations that pop, so it has to mention the new one, and the overview at the top should say that the builder can go back to an open context.

A test should push three or four contexts, move to a middle one, append text and check that it lands under that element while the closed elements are still in the tree. It should also pin the refusal: after moving to a context that has been closed, the result is false and `getCurrentElementContext` returns the same object as before. The third case worth having is a move to the context already on top, which must return true and leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state of one compilation pass: a token cursor, a processor collection, list
  * and table-alignment state, and a DocumentBuilder that writes into a MarkdownDocument. The
- * builder keeps a stack of element contexts whose top decides where new nodes go. It also keeps a
+ * builder keeps a stack of element contexts whose top decides where new nodes go, and it can move
+ * back to any context that is still open on that stack. It also keeps a
  * restoration stack that copies the open contexts so they can be re-entered one at a time on the
  * next line. A context either creates a fresh document with MARKDOWN, HEAD and BODY elements or
  * writes into a document it is given, so several contexts can share one result. Disposal drops the
@@ -62,7 +63,8 @@
         private final MarkdownDocument document;
         /**
          * The top entry is the insertion point. insertElementContext pushes after attaching its
-         * element, scope pushes without attaching, and moveToParent and moveToRoot pop.
+         * element, scope pushes without attaching, and moveToParent, moveToElementContext and
+         * moveToRoot pop. moveToElementContext pops only when its target is on the stack.
          */
         @ApiField
         @DocReference(value = "F:Aspose.Html.Markdown.Compiler.UnitCompilationContext.DocumentBuilder.elementContexts")
@@ -87,6 +89,28 @@
         @ApiOverride
         public final ElementContext getCurrentElementContext() {
             return elementContexts.peek();
+        }
+
+        /**
+         * Tells whether the given context is still on the element stack, at any level.
+         */
+        @ApiMember
+        public final boolean isOpen(ElementContext elementContext) {
+            // Compares by reference, because two contexts may wrap the same element and still be
+            // different levels of the stack.
+            boolean open = false;
+            Iterator<ElementContext> iterator = elementContexts.iterator();
+            try {
+                while (!open && iterator.hasNext()) {
+                    open = iterator.next() == elementContext;
+                }
+            }
+            finally {
+                if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+            return open;
         }
 
         @DocReference(value = "P:Aspose.Html.Markdown.Compiler.UnitCompilationContext.DocumentBuilder.Document")
@@ -234,6 +258,23 @@
         public final void moveToParent() {
             // Pops one level without touching the DOM; the element stays in the document.
             elementContexts.pop();
+        }
+
+        /**
+         * Makes an open context the insertion point again by popping everything above it. Returns
+         * false and leaves the stack as it is when the context is not open.
+         */
+        @ApiMember
+        public final boolean moveToElementContext(ElementContext elementContext) {
+            // Checked before the first pop, since looking for a closed context by popping would
+            // empty the stack, root context included.
+            if (!isOpen(elementContext)) {
+                return false;
+            }
+            while (getCurrentElementContext() != elementContext) {
+                elementContexts.pop();
+            }
+            return true;
         }
 
         @DocReference(value = "M:Aspose.Html.Markdown.Compiler.UnitCompilationContext.DocumentBuilder.MoveToRoot()")
